On the order notes / refund rules screen, tapping cancel closes the page at once, even when rows have been typed, added or removed and not saved. Up to ten rows of text can vanish with one mistaken tap, and the system back key offers no protection either.

Leaving by cancel or by the back key should ask for confirmation when the rows differ from what was loaded. Declining keeps the page and everything on it; confirming leaves without saving. If nothing has changed, both should leave immediately as they do today. The confirmation before saving stays as it is.

The cancel handler in `ClickPresenter` is a bare `finish()`. It never looks at `mList`, although that list is where the screen keeps all pending work: the field's own comment says the add, remove and edit code changes it directly and that it is serialized as the save body. So everything typed since the page opened lives in memory only, and one tap on cancel throws it away.

The contrast with the handler right below it is odd. Saving, which loses nothing on screen, always asks first, while the action that does destroy work asks nothing. The back key is in the same position: this activity has no handling of its own for it, so it falls through to whatever the base class does, which is probably a plain finish.

To ask only when it matters I need to know whether the rows have changed. Nothing records what the server sent: the success callback hands `data` to `mAdapter.setList(data)` and moves on, and from then on `mList` is altered in place. The missing piece is a baseline taken at that moment, which can later be compared with the current rows.

One option is a dirty flag set wherever the list is touched. I reject it because it has to be planted in every mutation site, and it cannot go back to clean: adding a row and removing it again would still prompt. Rows being rebound may also write their text back into the list without the user doing anything, and a flag would mistake that for an edit. Comparing values has neither problem.

Another option, suggested by the save body, is to keep the string from `gson.toJson(mList)` and compare it later. It is tempting because the code is there already, but it is too strict. A row whose content arrives as null, or with a trailing space, can probably be normalised by the text field's write-back, and the JSON would then differ although the user typed nothing. I want to compare what the user can see, which is the text of each row in order.

So the baseline is a list of strings, `mLoadedContents`, and `getRowContents()` builds the same kind of list from `mList`, turning null into an empty string and trimming the rest. Both sides of the comparison go through that one method, so the normalisation cannot drift apart. `List.equals` then covers all three kinds of change at once: a different text, a different number of rows and a different order.

Take a page loaded with two rows, "Bring your ticket" and "No pets". The user changes the second to "No pets inside" and taps cancel. Under the present lines `finish()` runs and the new text is gone. Under the new lines the baseline is ["Bring your ticket", "No pets"], the current contents are ["Bring your ticket", "No pets inside"], the lists are unequal, and the leave question appears. If the user declines, the callback receives false, nothing runs, and the row still reads "No pets inside".

Now take the same page where the second row came from the server as "No pets " with a trailing space and the user touches nothing. The baseline stores "No pets". Whether or not the row has since been written back trimmed, the current contents also give "No pets", so cancel closes at once, just as it does now. With the JSON comparison the answer would depend on whether that write-back had happened.

I take the baseline after `setList`, and I read it from `mList` rather than from `data`. The rest of the screen already relies on the adapter and `mList` being the same list, so reading it there records exactly what the page holds after loading, and an empty or missing payload needs no separate branch. If the load fails, the baseline stays empty. A user who leaves then is not asked anything, while one who has added rows in spite of the failure is.

An added row that is still blank deserves a decision. It counts as a change, because the number of rows differs. I think that is right: `getServiceOrderSetUp` serializes the whole of `mList`, so the blank row would be part of a save, and the page really does differ from what was loaded. Removing it again makes the two lists equal and the prompt goes away.

I do not want to override `finish()` itself, although it looks like a single choke point. A successful save presumably closes the page through that same method, and at that moment the rows still differ from the baseline, so the user would be asked about unsaved content straight after saving it. Guarding the two user-driven exits keeps that path clear. For the back key I call `super.onBackPressed()` when nothing has changed, so any base class behaviour is kept; once the user has agreed to leave, `confirmLeave` simply finishes. The toolbar may have a back control of its own, and where that leads still has to be checked; if it goes through `onBackPressed` it is covered too.

The dialog is the other half. The save handler builds a `BaseDialog` with the title hidden, a message and a callback that acts only on confirm, and the leave question needs exactly that with different text and a different action. Rather than copy the builder chain, I move it into `askToConfirm`, which takes the message and a `Runnable`. Save passes its existing message and the same choice on `mType`, so 1 still submits order notes and anything else submits refund rules. I write the callbacks as anonymous classes to match the surrounding code.

Nothing outside has to follow. The layout binding holds a `RefundRulesActivity.ClickPresenter`, and that class keeps its name and the `cancel(View)` and `save(View)` signatures. `CheckOrderConfigActivity` opens this page with a plain `startActivity`, so it does not wait for a result that leaving in another way could alter. The request body is still produced from `mList` as before, and the baseline is never sent. The file's header comment describes the flow of the screen, so it gains a sentence about leaving.

A test should pin down both directions. With loaded rows left untouched, cancel and back must each finish the activity with no dialog. After changing a text, adding a row or removing one, each must leave the activity open with the question showing; declining must keep the rows, and confirming must finish without a submit call. Two cases guard the comparison itself: adding and then removing a row leads to no question, and neither does a loaded row with null content or surrounding spaces. Finally, confirming a save should still reach the endpoint that matches `mType`.

@@ -3,7 +3,8 @@
  * intent's "type" value. apiRequest loads the list from ShopInfoApi into the adapter. Each row's
  * text field writes its edits back into mList, and the toolbar add button and the row remove icon
  * grow or shrink it to at most ten items. On confirmed save, getServiceOrderSetUp serializes mList
- * to JSON and sends it to the endpoint that matches mType.
+ * to JSON and sends it to the endpoint that matches mType. Leaving by cancel or the back key asks
+ * first when the rows differ from what was loaded.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.setting;
 
@@ -49,6 +50,11 @@
      * serializes it as the save body.
      */
     private List<ServiceOrderSetUpDto> mList;
+    /**
+     * Row texts as last loaded, in order; hasUnsavedChanges compares mList with them. Stays empty
+     * until a load succeeds.
+     */
+    private final List<String> mLoadedContents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_refund_rules;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,29 +163,27 @@
 
     public class ClickPresenter {
         public void cancel(View view) {
-            finish();
+            // Closing the screen drops unsaved edits, so cancel asks first when there are any.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
 
         public void save(View view) {
             // Saving always asks first; declining keeps the edits on screen.
-            new BaseDialog.Builder(mContext)
-                    .isShowTitle(false)
-                    .setContentTxt("确定要保存修改内容吗？")
-                    .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
-                        @Override
-                        public void onClick(boolean isConfirm) {
-                            if (isConfirm) {
-                                // mType 1 submits order notes; any other value submits refund
-                                // rules.
-                                if (1 == mType) {
-                                    submitOrderNotice();
-                                } else {
-                                    submitRefundRules();
-                                }
-                            }
-                        }
-                    })
-                    .show();
+            askToConfirm("确定要保存修改内容吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // mType 1 submits order notes; any other value submits refund rules.
+                    if (1 == mType) {
+                        submitOrderNotice();
+                    } else {
+                        submitRefundRules();
+                    }
+                }
+            });
         }
     }
 
@@ -187,6 +200,9 @@
                         viewBinding.statusLayout.showFinished();
                         // Fills the adapter with the rows loaded from the server.
                         mAdapter.setList(data);
+                        // The loaded rows become the baseline for spotting unsaved edits.
+                        mLoadedContents.clear();
+                        mLoadedContents.addAll(getRowContents());
                     }
 
                     @Override
@@ -271,4 +287,54 @@
         Gson gson = new Gson();
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(mList));
     }
+
+    /**
+     * True when the row texts, their number or their order differ from the last load.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mLoadedContents.equals(getRowContents());
+    }
+
+    /**
+     * Texts of mList in row order. Missing text counts as "" and the rest is trimmed, so a row that
+     * was only rebound does not look edited.
+     */
+    private List<String> getRowContents() {
+        List<String> contents = new ArrayList<>();
+        for (ServiceOrderSetUpDto item : mList) {
+            String content = item.getContent();
+            contents.add(TextUtils.isEmpty(content) ? "" : content.trim());
+        }
+        return contents;
+    }
+
+    /**
+     * Asks before closing the screen without saving; declining keeps the edits on screen.
+     */
+    private void confirmLeave() {
+        askToConfirm("修改内容尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows an untitled dialog with the given text and runs the action only when it is confirmed.
+     */
+    private void askToConfirm(String content, Runnable onConfirm) {
+        new BaseDialog.Builder(mContext)
+                .isShowTitle(false)
+                .setContentTxt(content)
+                .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isConfirm) {
+                        if (isConfirm) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
